A callback cannot safely call measure again on the same WidgetMeasurer. Every call works on the one request in measureState, so a nested call overwrites the behaviours, dimensions and results of the call around it, and the outer widget can silently receive the inner widget's size. The only protection is a comment saying calls must not overlap.

Nested calls to any depth should work, each outer request staying intact. A nested caller should still find its own results in measureState, and once the outermost call ends the field should hold that call's request again, even after a callback throws.

The weakness is written into the class itself. The comment on measureState says that one request object serves every measure call and that calls must not overlap. That is a rule the code neither enforces nor helps with: breaking it raises nothing, it just gives a widget wrong numbers. A measuring callback is also the place where someone is most tempted to break it, because measuring one widget may well require measuring another first.

The cause is easy to follow. measure writes widget.r(), widget.v(), widget.w() and widget.q() into this.measureState, hands that same object to the callback, and afterwards reads measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline back through this.measureState. If the callback calls measure again, the inner call runs the same sequence on the same object. When control returns to the outer callback, the object it was given describes the inner widget, and whatever it had already written may be gone.

Take an outer callback that writes 200 as measuredWidth and 80 as measuredHeight and then measures a second widget whose callback writes 50 and 20. Today the inner call passes 50 and 20 to the second widget, which is right, and then the outer call reads the same object and also passes 50 to widget.S and 20 to widget.N on the first widget. With a request per level, the inner call writes 50 and 20 into its own object, and the outer call still reads 200 and 80.

The return value suffers in the same way. Say the outer callback sets needsSolving to true and then makes a nested call whose callback leaves it alone. The nested call clears needsSolving at its start, so the outer measure returns false today and the caller is never told that more solving is needed. With separate requests the inner clear touches only the inner object, and the outer call returns true. useCurrentDimensions has a similar problem, since the inner call resets it to false while the outer callback may still want to consult it.

A callback can dodge part of this by finishing its nested calls before it writes any result. That does not help with the inputs, though: horizontalBehavior, verticalBehavior and the two dimensions are overwritten as well, so a callback that looks at them after a nested call sees the other widget's values. Demanding a copy of every input from each callback would spread the burden to the wrong side.

The simplest alternative is a fresh MeasureRequest for every call. I reject it because the class deliberately reuses its request, and measuring is the sort of path that probably runs many times per layout, so an allocation each time is a poor trade. It would also break code that keeps a reference to measureState and reads results from it after a call. Another option is to save all the fields before a nested call and restore them afterwards, but that means ten fields copied in both directions, and a field added later would be forgotten without any warning.

So I keep one request per nesting level. A counter holds how many measure calls are running. At depth zero the call uses whatever object measureState holds, which is exactly the ordinary path of today. At greater depth it takes a request from a small list, created the first time that depth is reached and reused from then on. Two nested calls made one after the other from the same callback share the same entry, which is safe because the first has already passed its results to its widget.

The list needs only one addition at a time. Depth rises by one per nested call, so by the time a call at depth two asks for its request, the one for depth one already exists. Checking that the size is smaller than the depth and adding a single entry is therefore enough, and an index of depth minus one always lands on an existing element.

What measureState means during nesting needs a decision, because it is public. If it always stayed on the outermost request, a nested caller that reads its results from the field after measure returns would suddenly get the outer call's values, where today it gets its own. I therefore let the field follow the calls: it points to a call's request when that call begins and is set to the same request again when that call ends. After a nested call the field shows the nested results, and after the outermost call it is back on the original object.

This leaves one limit worth stating: between the end of a nested call and the end of the outer one, the field refers to the nested request, so an outer callback has to write to the request it was handed and not to the field. I think that is the natural reading of the callback's parameter anyway, and I put it on the callback interface where an implementer will look.

Exceptions matter more than they do now. Today there is no state that a throwing callback can leave unbalanced in a way that affects the choice of request. With a counter there is: if it stayed at one after a failure, the next outermost call would be treated as nested and its results would land in an object that nobody holding the original request is looking at. Decrementing the counter and resetting the field therefore belong in a finally block. An outer callback that catches a failure from a nested call can then carry on too, since its own request was never touched.

To make the separation hard to undo by accident, I move the measuring itself into a private static method that receives the request as an argument. Being static, it cannot reach measureState at all, so neither the two places that switch a behaviour to FIXED nor the reads after the callback can slip back to the shared field. The condition on a default of 4 and the order in which S, N, D and K are served stay as they are, and so does the cast to ConstraintLayout.a.

Compatibility is straightforward. ConstraintSolver3 creates a MeasureRequest of its own with the no-argument constructor and holds a MeasurerCallback that starts out as null, so both types keep their shape and gain only comments. The signature of measure does not change. One subtle point remains: nothing clears the measured fields between calls, so a nested callback that skips one now gets a leftover from an earlier call at its level, or the type's default, where before it got the outer call's value. Neither is meaningful, and the request's comment says that the callback has to write them all.

A test should pin the 200 by 80 and 50 by 20 case, with the nested call placed after the outer results are written, and check both widgets and both return values. It should go three levels deep, make two nested calls in a row, and confirm that measureState is the same object before and after an outermost call. A last case lets the nested callback throw, once caught by the outer callback and once not, and then measures again. None of this makes the class safe for several threads; the counter and the list assume one thread, as the single shared request already did.

@@ -1,9 +1,10 @@
 /*
  * Measures constraint widgets through a callback and sizes a constraint container. measure fills
- * the single reused MeasureRequest from a widget, may switch a ratio-constrained side to FIXED,
- * and hands the request to the callback. It then passes the measured size and baseline to the
- * widget and reports whether more solving is needed. setMaxSizeAndLayout writes the maximum size
- * into the layout, never below its minimums, and then calls V on the container.
+ * a MeasureRequest from a widget, may switch a ratio-constrained side to FIXED, and hands the
+ * request to the callback. It then passes the measured size and baseline to the widget and
+ * reports whether more solving is needed. The callback may call measure again on the same
+ * measurer, because each level of nesting has a request of its own. setMaxSizeAndLayout writes
+ * the maximum size into the layout, never below its minimums, and then calls V on the container.
  */
 package unnamed;
 
@@ -14,24 +15,53 @@
 public class WidgetMeasurer {
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     /**
-     * One request object is shared by every measure call, so its results must be read before the
-     * next call and calls must not overlap.
+     * The request of the measure call that began or ended last. Every outermost call reuses the
+     * object found here, so its results must be read before the next call. A nested call points
+     * this field at its own request; the outer request is back once the outer call ends.
      */
     public WidgetMeasurer.MeasureRequest measureState = new WidgetMeasurer.MeasureRequest();
+    /**
+     * Requests for nested calls, kept for reuse: index 0 serves calls made from the callback of
+     * an outermost call, index 1 calls made from the callback of such a nested call, and so on.
+     */
+    private final ArrayList<WidgetMeasurer.MeasureRequest> nestedRequests = new ArrayList<>();
+    /** Number of measure calls running at this moment. */
+    private int measureDepth = 0;
     public ConstraintContainer container;
 
     public WidgetMeasurer(ConstraintContainer container) {
         this.container = container;
     }
 
+    /**
+     * Measures one widget and passes the results to it. The callback may call this method again
+     * before it returns; the request it was given is not touched by such a nested call.
+     */
     public final boolean measure(WidgetMeasurer.MeasurerCallback callback, ConstraintWidget widget, boolean useCurrentDimensions) {
+        WidgetMeasurer.MeasureRequest request = requestForDepth(this.measureDepth);
+        this.measureState = request;
+        this.measureDepth++;
+        try {
+            return measureWith(request, callback, widget, useCurrentDimensions);
+        } finally {
+            // This also runs when the callback throws; otherwise the next outermost call would
+            // be taken for a nested one.
+            this.measureDepth--;
+            this.measureState = request;
+        }
+    }
+
+    /**
+     * Does the measuring for one call. It is static so that it can only use the request of its
+     * own call and never measureState, which a nested call may have changed.
+     */
+    private static boolean measureWith(WidgetMeasurer.MeasureRequest request, WidgetMeasurer.MeasurerCallback callback, ConstraintWidget widget, boolean useCurrentDimensions) {
         ConstraintWidget.a fixed = ConstraintWidget.a.FIXED;
         ConstraintWidget.a matchConstraint = ConstraintWidget.a.MATCH_CONSTRAINT;
-        this.measureState.horizontalBehavior = widget.r();
-        this.measureState.verticalBehavior = widget.v();
-        this.measureState.horizontalDimension = widget.w();
-        this.measureState.verticalDimension = widget.q();
-        WidgetMeasurer.MeasureRequest request = this.measureState;
+        request.horizontalBehavior = widget.r();
+        request.verticalBehavior = widget.v();
+        request.horizontalDimension = widget.w();
+        request.verticalDimension = widget.q();
         // needsSolving is cleared first, so a callback that never sets it makes measure return
         // false.
         request.needsSolving = false;
@@ -71,27 +101,41 @@
         if (horizontalRatio) {
             int[] horizontalDefaults = widget.q;
             if (horizontalDefaults[0] == 4) {
-                this.measureState.horizontalBehavior = fixed;
+                request.horizontalBehavior = fixed;
             }
         }
 
         if (verticalRatio) {
             int[] verticalDefaults = widget.q;
             if (verticalDefaults[1] == 4) {
-                this.measureState.verticalBehavior = fixed;
+                request.verticalBehavior = fixed;
             }
         }
 
-        ((ConstraintLayout.a) callback).b(widget, this.measureState);
+        ((ConstraintLayout.a) callback).b(widget, request);
         // The callback must be a ConstraintLayout.a or the cast above throws; the measured fields,
         // as it left them, are passed to the widget in this order.
-        widget.S(this.measureState.measuredWidth);
-        widget.N(this.measureState.measuredHeight);
-        widget.D = this.measureState.measuredHasBaseline;
-        widget.K(this.measureState.measuredBaseline);
+        widget.S(request.measuredWidth);
+        widget.N(request.measuredHeight);
+        widget.D = request.measuredHasBaseline;
+        widget.K(request.measuredBaseline);
         // useCurrentDimensions is reset so that it applies only to this one call.
-        this.measureState.useCurrentDimensions = false;
-        return this.measureState.needsSolving;
+        request.useCurrentDimensions = false;
+        return request.needsSolving;
+    }
+
+    /** Returns the request for a call that starts while depth other calls are running. */
+    private WidgetMeasurer.MeasureRequest requestForDepth(int depth) {
+        if (depth == 0) {
+            return this.measureState;
+        }
+
+        // Depth grows by one per nested call, so at most one request is missing here.
+        if (this.nestedRequests.size() < depth) {
+            this.nestedRequests.add(new WidgetMeasurer.MeasureRequest());
+        }
+
+        return this.nestedRequests.get(depth - 1);
     }
 
     public final void setMaxSizeAndLayout(ConstraintContainer layout, int maxWidth, int maxHeight) {
@@ -120,9 +164,17 @@
         this.container.V();
     }
 
+    /**
+     * Measures a widget for measure. An implementation that makes nested measure calls must write
+     * its results to the request it was given, not to measureState.
+     */
     public interface MeasurerCallback {
     }
 
+    /**
+     * Input and results of one measure call. The measured fields are not cleared between calls,
+     * so the callback has to write all of them.
+     */
     public static class MeasureRequest {
         public ConstraintWidget.a horizontalBehavior;
         public ConstraintWidget.a verticalBehavior;
